The row binding in the coupon location list repeats itself. The thin "지역 선택" header and the ordinary group rows each spell out the same text and height setup with different numbers, and the area buttons do the same for their selected and plain looks. The group name is also given a colour from mFontColor that is always overwritten before the method ends. A change to how rows are sized or styled has to be made twice and can easily drift. Please state each shared step once. Every row and button must look and behave exactly as it does today.

In setGroupViewHolder, the branch on whether mName equals "지역 선택" does mostly the same work on both sides. Each side sets the name's text colour, sets its size in dip, converts a height in dp to pixels with applyDimension, builds a LinearLayout.LayoutParams with MATCH_PARENT and that height, and assigns it to the layout. Only the numbers differ: 10 and 16 for the thin header, 13 and 33 for every other group. A maintainer who wants to round the height instead of truncating it, for instance, has to remember both copies.

The same method also contains a write that never matters. It calls setTextColor with data.mFontColor right after setting the name, and then every path through the branch sets the colour again: 0xFF333333 for the header, 0xFFF1523C for "핫플레이스", 0xFF999999 for the rest. The existing comment admits as much. I want to drop that call instead of explaining it. Making mFontColor effective would be the other way to resolve it, but that would change colours on screen, which is not what is wanted here. Anyone who fills in mFontColor sees no effect from it in this row today and sees none afterwards.

For the shared steps I prefer a small private method, setRowStyle, that takes the holder, the text colour, the text size and the row height. The background and the touch listener stay in the branches. Only the header replaces mBgColor with 0x0D666666, and the two sides install different listeners, CouponTouchConsumer and CouponTouchPassThrough. Passing those through as well would give the method six parameters and force the ordinary rows to restate a background they already have. The alternative of choosing each number with its own conditional would test the name several times over and scatter the header's look, while the branch keeps it in one spot.

Take a group named "지역 선택" on a display of density 2.0. The present lines set colour 0xFF333333, size 10 dip and a height of 32 px, because 16 times 2.0 is 32. With the new lines the header branch passes 0xFF333333, 10 and 16, and the method computes the same 32 px. A group named "핫플레이스" gets 0xFFF1523C, 13 dip and 66 px both before and after; any other name gets 0xFF999999 with the same size and height.

Fractional results deserve care, because the cast to int truncates. At density 1.5, 33 dp comes to 49.5 and the row is 49 px high. The shared method has to keep the cast exactly as it is and not switch to rounding, or ordinary rows would grow by a pixel on such screens. The order of calls also stays the same within each branch: text, then height, then background where it applies, then the touch listener.

The buttons in setChildViewHolder have the same shape of repetition. The comparison of area_cd with areaCode picks between two runs of three calls that differ only in their arguments. Holding the comparison in a local boolean lets each property be set once. With areaCode 5, a child whose area_cd is 5 is selected, coloured 0xFF8AC5C3 and bold; a child with area_cd 7 is not selected, coloured 0xFF666666 and normal. Both outcomes are identical under the old and the new form. A helper would be excessive here, since there is one call site and one condition.

What must not be lost is that every property is written on every bind, selected or not. A recycled button that was bold for one group has to become plain again for the next, so writing setSelected only when it is true would be wrong. The comment above the comparison speaks of both branches, which will no longer exist, so its wording has to change to say that the values are set on every bind. The explanation of the dp conversion belongs with the conversion itself and moves into the shared method.

Nothing public changes. The location popup constructs the adapter with a context and an area code and registers a listener, and the button click listener reads that listener and mItems back; none of this touches the styling. A test should bind one holder first to the "지역 선택" group and then to an ordinary one, and check colour, text size and height after each. It should do the same for one button going from a matching to a non-matching area_cd, and include a density of 1.5 to pin the truncation.

@@ -212,9 +212,6 @@
 		}
 
 		viewHolder.nameText.setText(data.mName);
-		// Both branches below set the text color again, so the color shown comes from them and not
-		// from mFontColor.
-		viewHolder.nameText.setTextColor(data.mFontColor);
 		viewHolder.layout.setBackgroundColor(data.mBgColor);
 		
 
@@ -236,31 +233,29 @@
 		if( data.mName.equals("지역 선택") ) {
 			// A group named "지역 선택" is drawn as a thin header: 10dp text, a 16dp height, its own
 			// background replacing mBgColor, and a CouponTouchConsumer touch listener.
-			viewHolder.nameText.setTextColor(0xFF333333);
-			viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-			
-			// applyDimension turns dp into pixels using the display density, and the cast
-			// truncates; at density 2.0, 16dp gives 32 px and 33dp gives 66 px.
-			int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px);
-			viewHolder.layout.setLayoutParams(params);
+			setRowStyle(viewHolder, 0xFF333333, 10, 16);
 			viewHolder.layout.setBackgroundColor(0x0D666666);
 			viewHolder.layout.setOnTouchListener(new CouponTouchConsumer(this));
 		} else {
-			if ( data.mName.equals("핫플레이스") ) {
-				viewHolder.nameText.setTextColor(0xFFF1523C);
-			} else {
-				viewHolder.nameText.setTextColor(0xFF999999);
-			}
-			viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			
-			int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, context.getResources().getDisplayMetrics());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px);
-			viewHolder.layout.setLayoutParams(params);
+			int textColor = data.mName.equals("핫플레이스") ? 0xFFF1523C : 0xFF999999;
+			setRowStyle(viewHolder, textColor, 13, 33);
 			// Ordinary rows get a CouponTouchPassThrough listener, which replaces any
 			// CouponTouchConsumer a recycled view kept from the header branch.
 			viewHolder.layout.setOnTouchListener(new CouponTouchPassThrough(this));
 		}
+	}
+
+	/**
+	 * Sets the name's color and size and the row's height; both sizes are given in dp.
+	 */
+	private void setRowStyle(CouponLocationListAdapter$GroupViewHolder viewHolder, int textColor, int textSizeDp, int heightDp){
+		viewHolder.nameText.setTextColor(textColor);
+		viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+
+		// applyDimension turns dp into pixels using the display density, and the cast
+		// truncates; at density 2.0, 16dp gives 32 px and 33dp gives 66 px.
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
+		viewHolder.layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px));
 	}
 	
 
@@ -280,17 +275,12 @@
 			// recycled button never keeps values from the group it showed before.
 			viewHolder.buttons[i].setOnClickListener(new CouponButtonClickListener(this, groupPosition, i));
 		
-			// Selection, text color and typeface are set in both branches; with areaCode 5,
+			// Selection, text color and typeface are set on every bind; with areaCode 5,
 			// children whose area_cd is 5 are selected and bold, and all others are plain.
-			if ( data.area_cd == areaCode ) {
-				viewHolder.buttons[i].setSelected(true);
-				viewHolder.buttons[i].setTextColor(0xFF8AC5C3);
-				viewHolder.buttons[i].setTypeface(null, Typeface.BOLD);
-			} else {
-				viewHolder.buttons[i].setSelected(false);
-				viewHolder.buttons[i].setTextColor(0xFF666666);
-				viewHolder.buttons[i].setTypeface(null, Typeface.NORMAL);
-			}
+			boolean selected = data.area_cd == areaCode;
+			viewHolder.buttons[i].setSelected(selected);
+			viewHolder.buttons[i].setTextColor(selected ? 0xFF8AC5C3 : 0xFF666666);
+			viewHolder.buttons[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			
 			i++;
 		}
